The clearable text field does needless work while the user touches it or types. Every touch event, including each move of a drag nowhere near the clear icon, copies the field's drawables just to see whether the icon is there. Each check of the icon's visibility copies them twice, and the default icon is loaded from resources again whenever the field's drawables are replaced without one in the icon's place. Please cut this repeated work. Icon behaviour, tap area and minimum height must stay the same. A field may reuse its default icon, but should fetch a fresh one after a configuration change.

The touch handler is the busiest code here. It begins by calling getIconDrawable, which goes through getCompoundDrawables, and the platform answers that with a new four-element array on every call. Only after that does it look at where the finger is. A drag to move the cursor or select text delivers a long run of move events, nearly all of them outside the icon, so almost every one of those arrays is made for a question the coordinates alone could settle.

The cause is simply the order of two tests. The touch counts as an icon tap only when a drawable sits in the slot and the point lies in the hit area. Neither test has a side effect, so they can be swapped without changing the answer. The hit area needs only the view's size, its padding and the intrinsic width of clearDrawable, all of which are plain getters. I want that arithmetic first and the slot read second, only for points that pass.

Take a right-hand icon with a width of 300, a right padding of 16 and an icon 24 wide. The hit area runs from 260 to 300, both ends included. For a move event at x 120, the present code copies the slots, finds 120 below 260 and passes the event on. With the new order, 120 fails the bounds and the event goes on with no copy at all. At x 270 the point passes, the slot is read once, and the touch is consumed if a drawable is there, exactly as today.

The bounds have to survive the move exactly. Both ends are inclusive on both axes, and the coordinates are cast to int before comparison, so an x of 259.9 becomes 259 and misses while 260.0 hits. I keep the casts in onTouch and pass ints to a small helper, isInIconArea, which checks the vertical range first and then the range for the icon's side. Written as two separate branches for left and right, it also reads more easily than two conditional expressions inside one condition.

One consequence of the new order is that clearDrawable is used even when the slot is empty, where today it is touched only after a drawable has been found. That is safe as long as it is never null once the view can receive touches. updateClearDrawable always leaves it set, either from the slot or from the default, and the constructor should be running that method before any event arrives, which is worth a quick check. An empty slot still leads to the same outcome, because the slot test remains part of the condition.

The second repeated cost is in setClearIconVisible. It takes one copy of the slots to know what the other three hold, then calls getIconDrawable, which takes another, to learn whether the icon is in. The first copy already contains that answer at iconPosition.drawableIndex. This method probably runs on every text change while the field has focus, and on most keystrokes visibility does not flip, so today both copies are usually thrown away with nothing changed.

Reading wasVisible from the first array halves that. When the state does flip, I write the icon or null into that same array and pass its four entries to super.setCompoundDrawables, which replaces the two side-dependent conditionals. Writing into the array is harmless because the platform hands out a copy rather than its own storage. Typing a second character after the first shows the gain: visible is true, the slot is occupied, and the method ends after one copy instead of two.

A tempting step further is to remember in a boolean whether the icon is showing and skip the read altogether. I decide against it. The slots can change by routes other than setClearIconVisible, for instance through the platform's start and end variants of the drawable setters, and a remembered flag would then disagree with what is on screen. The slot stays the single source of truth, and one small copy per check is a fair price for never being wrong.

The third cost is the default icon. updateClearDrawable sets clearDrawable to null, looks in the slot, and when that is empty asks resources for StringProvider.drawable.clearIcon. That lookup happens on every pass with an empty slot, even though the result is the same picture each time. A screen that changes a left-hand drawable repeatedly pays for it each time. I keep the loaded default in its own field, defaultClearDrawable, and load it only when that field is empty.

It needs to be a separate field from clearDrawable, since the latter may hold an icon supplied by the caller. Suppose a caller puts a custom drawable in the right slot and later passes null there. Today clearDrawable first becomes the custom one and then a newly loaded default. With the new code it becomes the custom one and then the default already held, loaded once. Reusing clearDrawable itself would leave the caller's icon in place after it had been withdrawn, which would be a visible change.

There is a trap around construction. As the existing comment says, updateClearDrawable can run from the superclass constructor, before this class's field initializers. A default loaded at that point is worth keeping for the later pass, but an explicit null initializer on the new field would wipe it out. I therefore declare it without one and say why in a comment. The null check on iconPosition stays as well, now through getIconDrawable, which returns null in that early case and so leads to the default just as before.

Holding the default raises one question that loading each time never did: a configuration change can call for a different resource, for another density or night mode. I override onConfigurationChanged to drop the held default before calling super, so the next update that needs it loads a fresh one. An icon already in clearDrawable stays until the next update, as it does now. A view that is detached during the change gets no such call and would keep its old default, which I accept as a rare case.

The other difference is one of identity: successive defaults within one field become the same object. A caller that altered the default drawable directly would find that alteration still there later, where a fresh load might have dropped it. I keep the object per view and do not share it across fields, so nothing leaks from one to another. The field is used both directly, as an amount input on a bill payment form, and as the base of a phone number field, and since the new members are private or overrides, neither should need to change.

Tests should pin down the edges of the hit area: with the sizes above, a touch at 259 reaches the caller's listener, while 260 and 300 are consumed when the icon is present, and none are consumed when it is absent. Releasing on the icon must still empty the text. For the drawables, it is worth asserting that a custom icon replaced by null gives the default back, that the other three slots survive the icon appearing and vanishing, and that a configuration change leads to a newly loaded default at the next update.

@@ -8,6 +8,7 @@
 package kudo.mobile.app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v7.appcompat.R;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
   private IconPosition iconPosition = IconPosition.RIGHT;
   private boolean clearOnFocus = true;
   private Drawable clearDrawable;
+  /**
+   * The icon from the resources, loaded on first need and kept until the configuration changes.
+   * It has no initializer on purpose: the superclass constructor may already have caused it to be
+   * loaded, and an initializer would run afterwards and discard it.
+   */
+  private Drawable defaultClearDrawable;
   private View.OnTouchListener userTouchListener;
   private View.OnFocusChangeListener userFocusListener;
 
@@ -87,25 +94,19 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
-    final Drawable drawable = getIconDrawable();
-    if (drawable != null) {
-
-      final int x = (int) motionEvent.getX();
-      final int y = (int) motionEvent.getY();
-
-      // The hit area spans the full height and, on the right, runs from width - paddingRight -
-      // icon width to the edge: width 300, padding 16 and icon 24 give x from 260 to 300.
-      final boolean tappedIcon = x >= (iconPosition == IconPosition.LEFT ? 0 : (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()))
-          && x <= (iconPosition == IconPosition.LEFT ? (getPaddingLeft() + clearDrawable.getIntrinsicWidth()) : getWidth()) && y >= 0
-          && y <= (getBottom() - getTop());
-
-      // Touches on the icon are consumed; the text is cleared when the touch ends
-      if (tappedIcon) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-          setText("");
-        }
-        return true;
+    final int x = (int) motionEvent.getX();
+    final int y = (int) motionEvent.getY();
+
+    // The position is tested first because it is plain arithmetic, while reading the slot copies
+    // all the compound drawables, and a drag delivers many events outside the icon.
+    final boolean tappedIcon = isInIconArea(x, y) && getIconDrawable() != null;
+
+    // Touches on the icon are consumed; the text is cleared when the touch ends
+    if (tappedIcon) {
+      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        setText("");
       }
+      return true;
     }
 
     // Touches elsewhere go to the caller's listener; without one, returning false lets the
@@ -142,18 +143,20 @@
     updateClearDrawable();
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    // The resources may now resolve to another icon, so the next update that needs the default
+    // has to load it again.
+    defaultClearDrawable = null;
+
+    super.onConfigurationChanged(newConfig);
+  }
+
   private void updateClearDrawable() {
-    clearDrawable = null;
-
     // If this runs from the superclass constructor, before field initializers have run,
-    // iconPosition is still null.
-    if (iconPosition != null) {
-      clearDrawable = getCompoundDrawables()[iconPosition.drawableIndex];
-    }
-
-    if (clearDrawable == null) {
-      clearDrawable = getResources().getDrawable(StringProvider.drawable.clearIcon);
-    }
+    // iconPosition is still null; getIconDrawable then returns null and the default is used.
+    final Drawable slotDrawable = getIconDrawable();
+    clearDrawable = slotDrawable != null ? slotDrawable : getDefaultClearDrawable();
 
     clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 
@@ -165,6 +168,31 @@
     }
   }
 
+  private Drawable getDefaultClearDrawable() {
+    if (defaultClearDrawable == null) {
+      defaultClearDrawable = getResources().getDrawable(StringProvider.drawable.clearIcon);
+    }
+    return defaultClearDrawable;
+  }
+
+  /**
+   * Tells whether a point lies where the icon is drawn, whether or not the icon is showing.
+   *
+   * The area spans the full height and, on the right, runs from width - paddingRight - icon width
+   * to the edge: width 300, padding 16 and icon 24 give x from 260 to 300.
+   */
+  private boolean isInIconArea(final int x, final int y) {
+    if (y < 0 || y > getBottom() - getTop()) {
+      return false;
+    }
+
+    final int iconWidth = clearDrawable.getIntrinsicWidth();
+    if (iconPosition == IconPosition.LEFT) {
+      return x >= 0 && x <= getPaddingLeft() + iconWidth;
+    }
+    return x >= getWidth() - getPaddingRight() - iconWidth && x <= getWidth();
+  }
+
   private Drawable getIconDrawable() {
     if (iconPosition != null) {
       return getCompoundDrawables()[iconPosition.drawableIndex];
@@ -173,13 +201,16 @@
   }
 
   private void setClearIconVisible(final boolean visible) {
+    // Each call to getCompoundDrawables makes a new array, so this one copy serves both to see
+    // whether the icon is in its slot and to keep what the other slots hold.
     final Drawable[] compoundDrawables = getCompoundDrawables();
-    final boolean wasVisible = getIconDrawable() != null;
+    final int iconIndex = iconPosition.drawableIndex;
+    final boolean wasVisible = compoundDrawables[iconIndex] != null;
     // Changes the slots only when visibility flips, keeping the other three drawables.
     if (visible != wasVisible) {
-      final Drawable icon = visible ? clearDrawable : null;
-      super.setCompoundDrawables(iconPosition == IconPosition.LEFT ? icon : compoundDrawables[0],
-          compoundDrawables[1], iconPosition == IconPosition.RIGHT ? icon : compoundDrawables[2], compoundDrawables[3]);
+      compoundDrawables[iconIndex] = visible ? clearDrawable : null;
+      super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2],
+          compoundDrawables[3]);
     }
   }
 }
